With no network, the market screens should still show what was last loaded, up to a day past its freshness, but they don't. A GET answer sits in the disk cache, yet once it is no longer fresh an offline call fails as if nothing were stored. Make such calls return the stored answer. If there is no usable copy, the call must fail as it does now. Requests other than GET, and everything done while online, stay as they are. Stored and returned answers should keep the server's own caching headers, even when no network is reported.

The intent of the present code is clear from its pieces: a one-day staleness constant, a `CACHE_CONTROL_CACHE` string built from it, and an interceptor that does something special when `AppCommonUtils.isNetworkAvailable` says no. The outcome is different. Offline, the interceptor prints "no network", hands the untouched request to `chain.proceed`, and only afterwards looks at the headers of whatever came back.

That order is the cause. Whether OkHttp may answer from a stale stored copy is decided while `proceed` runs, from the directives on the request and on the stored response. The request carries no permission for staleness, so a copy past its lifetime is rejected and OkHttp goes to the network. With no network, `proceed` throws an `IOException`, and the branch that sets "Cache-Control" is never reached.

The header value itself shows the same confusion. `only-if-cached` and `max-stale` are request directives: a client uses them to say what it will accept. Placed on a response, as the offline branch does with "public, only-if-cached, max-stale=86400", they extend nothing. So even when that branch does run, for example because a copy is still fresh, it relabels an answer that has already been chosen.

Take a stored GET answer with `max-age=60` that is 600 seconds old, and a device that is offline. Today 600 exceeds 60, the cache declines, the connection attempt fails and the caller gets an exception. With `max-stale=86400` on the request, the copy is acceptable while its age is below 60 plus 86400, which is 86460 seconds, so 600 passes and the caller gets the stored body.

Now take the same answer at two days old, 172800 seconds. That is beyond 86460, so the cache declines again, OkHttp tries the network, and the caller gets the same kind of `IOException` as today. An answer that was never stored ends the same way. That is what I want: the one-day limit starts to mean something, and the failure path does not change shape.

This second case is why I don't simply move the existing string over to the request. With `only-if-cached`, OkHttp never touches the network, and on a miss it produces a 504 response of its own. Retrofit reports that as a response and not as a failure. Both services are called through `enqueue` with callbacks, for instance for fund lists and global indexes, and a screen that deals with failures would suddenly receive an unsuccessful response instead. `max-stale` alone gives the stored copy when there is one and leaves the miss as it is.

I considered the reverse order, trying the network first and falling back to the cache after an `IOException`. That would also cover a device that reports a connection which leads nowhere. But it changes what happens while online, it needs a second `proceed` and a rule for which error wins, and it goes further than this interceptor's condition, which is the reported state. I keep to that state. The cost is that a wrong "no network" report now prefers a stored copy over a server that could in fact be reached, and I accept that for data at most a day past fresh.

Not every request should be loosened. OkHttp's cache keeps answers to GET only, so a POST gains nothing and goes out as it is. A request marked `no-store` says that it wants nothing to do with stored answers, and one marked `only-if-cached` already states its own terms and expects the 504 on a miss. Both pass through unchanged. Any other Cache-Control on the request, such as `no-cache` or a `max-age`, is replaced while offline, because honouring it would only lead to a connection that cannot be made.

Pragma needs the same care. OkHttp reads it together with Cache-Control, so a `Pragma: no-cache` on the request would defeat the `max-stale` beside it. The present code removes Pragma from the response, where it is too late to help. Removing it from the loosened request is where it has an effect.

The interceptor is also registered a second time, as a network interceptor, and that registration should go. A network interceptor runs only once a connection exists, so it can never rescue an offline call. What it can do is harm: if a response arrives while the network is reported missing, it replaces the server's Cache-Control before the cache stores the answer. A response marked `no-store` would then lose that mark and be written to disk. In the online case it merely rebuilds the response unchanged, so nothing is lost there.

Registered once, as an application interceptor after the logging one, it runs before the cache lookup, which is the only position from which the request can influence it. I also ask for the network state once per pass. Today it is asked twice, before and after `proceed`, and the two answers can differ if the connection comes or goes during the call, so the log line and the header treatment can disagree. One answer that settles the whole call is easier to reason about.

One visible side effect remains. An answer returned while offline now carries the headers it was stored with, not the rewritten ones. I expect callers to look at the converted body only, so this probably goes unnoticed, and the server's own headers are the more honest thing to hand back. The name `sRewriteCacheControlInterceptor` would then mislead, and since it is private I can rename it to `sOfflineCacheInterceptor`.

There is a limit I leave alone. If the stored response itself says `no-cache` or `must-revalidate`, OkHttp ignores `max-stale` for it and the offline call still fails. Overriding that would mean rewriting what the server sends before it is stored, which is a decision about the server's wishes and not a repair of this logic. It still has to be checked which headers the service sends and which endpoints are declared as GET, because that decides how many screens benefit.

A test should use a client built with this interceptor, a temporary cache directory and a local server, with the reported network state under its control. It should pin down that an expired GET copy is returned offline once the server is shut down, that a copy beyond the limit and a missing copy both give an `IOException` and not a 504, and that a POST goes out with its headers untouched. Online, an expired copy must still lead to a request to the server. A last case should check that a `no-store` answer received while no network is reported isn't found in the cache afterwards.

@@ -2,9 +2,11 @@
  * Holds two static Retrofit services that share one OkHttp client: tgwApi on the plate-service
  * base URL and iAllBallApi on the same URL with plate changed to micromarket. Both fields stay
  * null until init runs, and init reads the App's cache directory, so the App must exist first.
- * Each request passes the logging interceptor and then a cache interceptor. When no network is
- * reported, the cache interceptor rewrites the response's Cache-Control so the disk cache may
- * serve it up to a day stale.
+ * Each request passes the logging interceptor and then an offline cache interceptor. When no
+ * network is reported, the latter loosens the Cache-Control of a GET request before the disk
+ * cache is consulted, so that a stored answer may be served up to a day stale. Without a usable
+ * stored answer the call fails with an IOException like any other call that cannot connect.
+ * Responses keep the caching headers the server gave them.
  */
 package com.torsalio.api.retrofit;
 
@@ -36,14 +38,21 @@
 
     static final String CACHE_CONTROL_NETWORK = "Cache-Control: public, max-age=3600";
     /**
-     * 86,400 seconds, one day: the largest staleness allowed for an offline cached response.
+     * 86,400 seconds, one day: the largest staleness allowed for an offline cached response. It
+     * counts from the moment the response stops being fresh, not from the moment it was stored.
      */
     static final long CACHE_STALE_SEC = 60 * 60 * 24;
 
     static final String AVOID_HTTP403_FORBIDDEN = "User-Agent: Mozilla/5.0 (Windows NT 6.1; " +
             "WOW64) AppleWebKit/537.11 (KHTML, like Gecko) Chrome/23.0.1271.95 Safari/537.11";
 
-    private static final String CACHE_CONTROL_CACHE = "only-if-cached, max-stale=" + CACHE_STALE_SEC;
+    /**
+     * Belongs on a request: max-stale says what the client accepts and means nothing on a
+     * response. only-if-cached is left out on purpose. With it a missing or too old copy would
+     * come back as a 504 response made up by OkHttp; without it the call goes on to the network
+     * and fails with an IOException.
+     */
+    private static final String CACHE_CONTROL_CACHE = "max-stale=" + CACHE_STALE_SEC;
     /**
      * The tgw.server system property overrides the scheme and host; Retrofit needs the trailing
      * slash to resolve relative endpoint paths.
@@ -53,26 +62,25 @@
     public static MarketGlobalApi iAllBallApi;
 
 
-    // 无网络时改写响应头, 只使用缓存
-    private static final Interceptor sRewriteCacheControlInterceptor = new Interceptor() {
+    // 无网络时改写请求头, 允许使用过期的缓存
+    private static final Interceptor sOfflineCacheInterceptor = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
 
-            if (!AppCommonUtils.isNetworkAvailable(App.getApp())) {
-                LogUtil.print("no network");
+            // Asked once, so that a connection coming or going during the call cannot lead to
+            // two different answers.
+            if (AppCommonUtils.isNetworkAvailable(App.getApp())) {
+                return chain.proceed(request);
             }
-            Response originalResponse = chain.proceed(request);
-            if (AppCommonUtils.isNetworkAvailable(App.getApp())) {
-                String cacheControl = request.cacheControl().toString();
-                return originalResponse.newBuilder()
-                        .build();
-            } else {
-                return originalResponse.newBuilder()
-                        .header("Cache-Control", "public, " + CACHE_CONTROL_CACHE)
-                        .removeHeader("Pragma")
-                        .build();
+
+            LogUtil.print("no network");
+            // The cache decides inside proceed whether a stale copy will do, so the request has
+            // to be changed beforehand; changing the response afterwards is too late.
+            if (_mayUseStaleCopy(request)) {
+                request = _acceptStaleCopy(request);
             }
+            return chain.proceed(request);
         }
 
     };
@@ -112,8 +120,9 @@
                 .cache(cache)
                 .retryOnConnectionFailure(true)
                 .addInterceptor(sLoggingInterceptor)
-                .addInterceptor(sRewriteCacheControlInterceptor)
-                .addNetworkInterceptor(sRewriteCacheControlInterceptor)
+                // Only as an application interceptor: those run before the cache lookup. Network
+                // interceptors run after a connection is made, which is too late when offline.
+                .addInterceptor(sOfflineCacheInterceptor)
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .build();
 
@@ -136,6 +145,31 @@
 
     }
 
+    /**
+     * Tells whether a stale stored answer may stand in for the server's answer to this request.
+     * The disk cache keeps answers to GET only. A request marked no-store wants no stored answer,
+     * and one marked only-if-cached already states its own terms, so both go out as they are.
+     */
+    private static boolean _mayUseStaleCopy(Request request) {
+        if (!"GET".equals(request.method())) {
+            return false;
+        }
+        return !request.cacheControl().noStore() && !request.cacheControl().onlyIfCached();
+    }
+
+    /**
+     * Copies the request with the offline cache terms in place of its own. Pragma is dropped as
+     * well, because OkHttp reads it together with Cache-Control and a no-cache there would rule
+     * out the stored answer again.
+     */
+    @NonNull
+    private static Request _acceptStaleCopy(Request request) {
+        return request.newBuilder()
+                .header("Cache-Control", CACHE_CONTROL_CACHE)
+                .removeHeader("Pragma")
+                .build();
+    }
+
     @NonNull
     private static String _parseParams(RequestBody body, okio.Buffer buffer) throws UnsupportedEncodingException {
 
